When a feedback refresh fails, the status message names a cause only for gateway errors. Everything else reads 返回内容不完整或读取失败, even when the content was fine and the user switched the account or sync setting mid-download, or the feedback moved to another version. Two causes already have their own wording, which never reaches the user. The status message should say when the target changed, when the feedback changed during download, when the check list is incomplete, and when an answer concerns a different highlight or file. Other failures keep the generic text, and retry timing stays as it is.

The catch block in refresh builds the failure text. It uses error.message when the exception is a ReaderApiException, and it puts 返回内容不完整或读取失败 in place of everything else. The code that throws is more careful than that. A results array of the wrong length fails with 洞察变化列表不完整, and the end of fetchSnapshot throws 同步账号或开关已变化. Both are plain IllegalArgumentException instances, so the catch discards their text.

The target change is the worst case, because the generic text is wrong there. Suppose the user turns sync off while fetchSnapshot is between two pages. The loop ends, the exception carries 同步账号或开关已变化, and refresh returns 光语洞察回传未完成，已保留上次内容：返回内容不完整或读取失败. That blames the gateway for something the user just did. With the new lines the same input ends in 同步账号或开关已变化. A feedback_version that differs from the expected version is similar: the bare require says nothing about it, although the likely cause is ordinary, namely that the feedback changed after the check answered.

The obvious shortcut is to show error.message for every IllegalArgumentException. I reject it because a bare require carries Kotlin's own text, "Failed requirement.", and the user would read that English sentence inside a Chinese status line. JSON parsing errors are no better as user text. The catch needs to know which messages were written for the user, so I add a private FeedbackRefusedException and let the catch show the message of that type and of ReaderApiException only.

The new type extends IllegalArgumentException. fetchSnapshot is internal and already throws that type for a changed target, so anything that catches or asserts IllegalArgumentException keeps working. The class itself can stay private, because it appears in no signature. refresh still returns its text as a String, and ReaderSyncEngine takes that result as before, so the caller needs no change.

In the check list, a result for a highlight outside the page currently fails inside page.single, which throws NoSuchElementException. A duplicate result or a wrong file_sha256 fails in the require after it. To the user these are one problem: the list does not match what was asked. I therefore use singleOrNull and test all three conditions together, in the same order as before, with 洞察变化列表与请求的划线不一致 as the reason. Two page candidates that share a uid also give null, so that case still fails as it does under single. As an example, a page of 2 candidates answered with 1 result now reports 洞察变化列表不完整, where today it reports the generic text.

fetchSnapshot gets the matching treatment where a page identifies itself. A page with another highlight_uid or file_sha256 reports 洞察内容与请求的划线不一致, and a page with another feedback_version reports 洞察内容在下载期间已更新. If the check announces one version and the page carries a different one, the user now learns that the content moved on. The unavailable answer still returns null between those two tests, and an unknown status still fails the plain require.

I leave that status require, and the note_id and favorite check after it, as they are. They guard against malformed content, and for that 返回内容不完整 is an accurate description, so separate wording would give the user nothing to act on. The steps ahead of the message also stay: refreshRetryAttempted still runs, and the schedule is still set to now + 60_000. Only the reason after the colon differs. The comment about require failures and the one about gateway errors both become false, so I reword them.

A test should drive refresh with a fake ReaderGateway and compare the returned text for a short results array, a result with a foreign highlight_uid, a page with another feedback_version, and a target that changes between pages. One further case should return a page with an unknown status and expect the generic text, which pins down that "Failed requirement." never leaks. Calling fetchSnapshot directly with current returning false should still give an IllegalArgumentException. It remains to be checked whether an existing test expects the generic text for one of the named causes.

@@ -33,6 +33,12 @@
      * fetchSnapshot order them by length first and then as strings.
      */
     private val idPattern = Regex("[1-9][0-9]{0,19}")
+
+    /**
+     * A refresh stopped for a reason worth telling the user; refresh shows the message as it is.
+     * It stays an IllegalArgumentException, the type fetchSnapshot promises its callers.
+     */
+    private class FeedbackRefusedException(message: String) : IllegalArgumentException(message)
 
     /**
      * Without a configured target the flow emits one empty list instead of querying; otherwise the
@@ -237,22 +243,24 @@
                 }
                 val body = JSONObject().put("protocol_version", 1).put("highlights", payload)
                 val results = client.feedbackCheck(body).getJSONArray("results")
-                // Every require failure throws IllegalArgumentException, which the catch below
-                // turns into a retry.
-                require(results.length() == page.size) { "洞察变化列表不完整" }
+                // Every failure here is turned into a retry by the catch below, which shows the
+                // text of a FeedbackRefusedException and hides that of a plain require.
+                if (results.length() != page.size) throw FeedbackRefusedException("洞察变化列表不完整")
                 val answered = mutableSetOf<String>()
                 for (index in 0 until results.length()) {
                     val result = results.getJSONObject(index)
-                    // single throws unless exactly one page candidate has the returned uid, and
+                    // candidate is null unless exactly one page entry has the returned uid, and
                     // answered rejects a second result for the same highlight, so results map one
                     // to one onto the page.
-                    val candidate = page.single {
+                    val candidate = page.singleOrNull {
                         ReaderWire.toUuid(it.highlightUid) == result.getString("highlight_uid")
                     }
-                    require(
-                        answered.add(candidate.highlightUid) &&
-                            result.getString("file_sha256") == candidate.fileSha256,
-                    )
+                    if (
+                        candidate == null || !answered.add(candidate.highlightUid) ||
+                        result.getString("file_sha256") != candidate.fileSha256
+                    ) {
+                        throw FeedbackRefusedException("洞察变化列表与请求的划线不一致")
+                    }
                     val status = result.getString("status")
                     require(status in setOf("changed", "unchanged", "unavailable"))
                     // "unchanged" is accepted only for a candidate that sent a version and got the
@@ -335,8 +343,13 @@
             // backoff is saved.
             db.withTransaction { refreshRetryAttempted(context, target, retrying, db, scope, now) }
             prefs.edit().putLong(key, now + 60_000).apply()
-            // Only gateway errors show their own message; other failures get a generic one.
-            return "光语洞察回传未完成，已保留上次内容：${if (error is ReaderApiException) error.message else "返回内容不完整或读取失败"}"
+            // Gateway errors and refused answers show their own message; other failures get a
+            // generic one.
+            val reason = when (error) {
+                is ReaderApiException, is FeedbackRefusedException -> error.message
+                else -> "返回内容不完整或读取失败"
+            }
+            return "光语洞察回传未完成，已保留上次内容：$reason"
         }
     }
 
@@ -376,13 +389,18 @@
                 .put("expected_version", version)
                 .put("after_id", cursor ?: JSONObject.NULL)
             val response = client.feedbackPage(body)
-            require(
-                response.getString("highlight_uid") == ReaderWire.toUuid(candidate.highlightUid) &&
-                    response.getString("file_sha256") == candidate.fileSha256
-            )
+            if (
+                response.getString("highlight_uid") != ReaderWire.toUuid(candidate.highlightUid) ||
+                response.getString("file_sha256") != candidate.fileSha256
+            ) {
+                throw FeedbackRefusedException("洞察内容与请求的划线不一致")
+            }
             if (response.getString("status") == "unavailable") return null
             require(response.getString("status") == "page")
-            require(response.getString("feedback_version") == version)
+            // The feedback can change between the check and this page, or between two pages.
+            if (response.getString("feedback_version") != version) {
+                throw FeedbackRefusedException("洞察内容在下载期间已更新")
+            }
             val noteId = response.getString("note_id")
             require(idPattern.matches(noteId) && response.get("favorite") is Boolean)
             require(response.getInt("insight_count") >= 0 && response.getInt("inspire_count") >= 0)
@@ -445,6 +463,6 @@
             cursor = next
         }
         // Reached only when current() is false, before the first request or between pages.
-        throw IllegalArgumentException("同步账号或开关已变化")
+        throw FeedbackRefusedException("同步账号或开关已变化")
     }
 }
